Installed apps can only be paged through follow-up commands that are built internally while a listing is in progress. The pagination cursor is sealed inside the command: an app cannot read it, save it and later resume the listing for the same member, for example after a restart. The fix should let callers read the cursor of any find-installed-apps command, and start a new command for a member from a saved cursor. Empty cursors should be rejected. A paged request should also still insist on a member rather than failing later with an obscure error.

The command today has two ways into being. The public path is a Member building a command for itself, which leaves pagination null. The other is the protected follow-up constructor, which the API handler uses to make the next-page command out of the earlier one, carrying over the callback, the callback context, invokeAllCallbacks and the member, plus the pagination object the server returned. The pagination field is final and private, and nothing reads it except validate, which tests it for null, and execute, which puts it under "pagination" in the request parameters before "memberId" and "cargo".

That means the cursor lives only as long as the follow-up command object does. An app that gets a follow-up command back, probably as the second argument of onFindInstalledApps, can run it right away or drop it. There is no way to persist the position and continue later, because the cursor cannot be read and a fresh command built from a Member has no way to take one. For a member with many installed apps, that forces a listing that is interrupted to start over from the first page.

What I want is a read side and a write side for the cursor on the command itself. A getter returns the cursor, or null for a first-page command. A fluent setter on a command obtained from a Member installs a saved cursor, or clears it with null, and returns the command so it chains with the existing fluent setters such as setInvokeAllCallbacks. Since the request already sends "pagination" for follow-up commands, the wire format does not change at all. A resumed command sends exactly the shape of request a follow-up command would send, built from the same kind of object.

I considered a public constructor taking a member and a cursor instead of a setter. But the public entry point for this command is Member, and the command's own configuration style is fluent setters on the instance. A setter keeps that shape and needs no new factory on Member. The field therefore stops being final. It is read only in validate, execute and getPagination.

JSONObject is mutable, and that is the main edge case. If the setter kept the caller's object, a later change to that object would silently change what the command sends. If the getter handed out the internal object, the caller could alter a command that still has to run. So both directions go through a small private copy helper that reparses toString into a new JSONObject. That is the plainest deep copy org.json offers, and it needs only JSONException added to the imports. The reparse can in principle throw JSONException. It is a checked exception on Android and unchecked in the reference library, and catching it is legal either way. I turn it into an IllegalArgumentException naming the 'pagination' argument, in the same wording style as the existing 'member' message. I leave the follow-up constructor storing the server's object as it is, since that object never leaves the handler's hands except through the new getter, which copies.

An empty cursor is almost certainly a caller mistake, for instance a default value saved before any page arrived. Sending "pagination": {} asks the server to interpret something it probably never produces. I reject it in the setter with an IllegalArgumentException rather than in validate. Putting the check in validate would also apply it to follow-up commands built from whatever the server returned, and I do not want to change how those behave. Whether the server can ever return an empty pagination object still has to be checked, and keeping the check on the new path sidesteps that question. Passing null to the setter is allowed and simply means start from the first page.

Validation needs a second look once callers can set a cursor. Today the member check sits inside "if (this.pagination == null)", and the comment says so openly: a paged command passes validate with a null member. Execute then dereferences this.member.getMemberId(), so a null member turns into a NullPointerException. That exception gets wrapped into a GalnofenException for the callback, and the message says nothing useful. The exemption made some sense when paged commands only came from the follow-up constructor, which copies the member of the earlier command. Now any command can carry pagination, and every request needs a memberId regardless. So the member check becomes unconditional. Paged commands reaching the handler today copy a non-null member from the first command, so they keep passing. Commands built from a Member always pass `this`, so nothing that works now starts failing.

Because the member check no longer depends on pagination, the comments around it are wrong in two places. The validate comment about paged commands passing with a null member goes away. The comment in execute saying a null member throws there and reaches the callback as a GalnofenException no longer holds, because validate has already refused that command. Both get rewritten to say what is now true. The class Javadoc gains a short paragraph on resuming from a saved cursor. The Member constructor gets a note that it starts from the first page unless a cursor is set. The public methods get Javadoc in the same Chinese style as getMember.

Take a concrete case under the present lines. Member M builds a command, and execute sends memberId and cargo only. The server answers with a cursor C, and the handler builds a follow-up command carrying C. If the app does not run that follow-up at once, C is lost. The only thing the app can do later is build a new command from M, which sends memberId and cargo again and starts at the first page.

Under the new lines the app calls getPagination on the follow-up command and gets back an independent copy of C, which it can serialise with toString and store. Later it parses the stored text into a JSONObject, builds a command from M, calls setPagination with it, and executes. The request holds "pagination" equal to C, the memberId of M and the cargo, the same as the follow-up command would have sent. If the app passes an empty JSONObject instead, setPagination throws IllegalArgumentException immediately and nothing is sent.

The exception paths in execute stay as they are. A validation failure or a request error still reaches the inferred callback with null arguments and a GalnofenException, and other Throwables are still only logged. The bridge calls getMember, validate, execute and setInvokeAllCallbacks. None of those change signature, and validate only tightens for a paged command with a null member, which the program does not build.

Tests should pin down several things. The getter returns null for a command fresh from a Member. Setting a cursor and then mutating the caller's object does not change what getPagination returns. Mutating the object returned by getPagination does not change the command. Setting null clears a previously set cursor. An empty JSONObject is rejected by the setter. A command built through the follow-up constructor with a null member now fails validate with IllegalCommandStateException instead of passing. Finally, the request parameters of a resumed command contain the cursor under "pagination" alongside "memberId" and "cargo".

@@ -15,6 +15,7 @@
 import galnofen.android.impl.util.Logger;
 import galnofen.android.membership.impl.MembershipCommand;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,6 +24,11 @@
  * <p>
  * 本指令在 <b>Hades</b> 内查找指定用户拥有的已安装应用程序。
  * </p>
+ * 
+ * <p>
+ * 分页查找时，可通过 {@link #getPagination()} 取得当前的分页位置并自行保存，之后再通过
+ * {@link #setPagination(JSONObject)} 将其设置到新的指令上，从该位置继续查找。
+ * </p>
  */
 public class FindInstalledAppsCommand
         extends
@@ -30,7 +36,8 @@
 
     private final Logger LOGGER = new Logger(FindInstalledAppsCommand.class);
 
-    private final JSONObject pagination;
+    // Set by the follow-up constructor or by setPagination; null means the first page.
+    private JSONObject pagination;
     private final Member member;
 
     /**
@@ -48,6 +55,10 @@
         this.member = command.getMember();
     }
 
+    /**
+     * Constructor for a member's listing: starts from the first page unless a saved pagination
+     * is set afterwards.
+     */
     protected FindInstalledAppsCommand(GalnofenInternal galnofen, Member member) {
         super(galnofen, FindInstalledAppsCallback.class);
 
@@ -64,18 +75,66 @@
         return this.member;
     }
 
+    /**
+     * 用以获取本指令的分页位置。
+     * 
+     * <p>
+     * 返回的是分页位置的副本，对其的修改不会影响本指令。
+     * </p>
+     * 
+     * @return 分页位置；查找第一页时为 <code>null</code>。
+     */
+    public JSONObject getPagination() {
+        return copyOf(this.pagination);
+    }
+
+    /**
+     * 用以从之前保存的分页位置继续查找已安装的应用程序。
+     * 
+     * <p>
+     * 传入 <code>null</code> 时清除分页位置，指令将从第一页开始查找。传入的分页位置会被复制，
+     * 之后对其的修改不会影响本指令。
+     * </p>
+     * 
+     * @param pagination
+     *            之前通过 {@link #getPagination()} 获得的分页位置，或 <code>null</code>。
+     * @return 本指令。
+     * @throws IllegalArgumentException
+     *             当分页位置为空对象时。
+     */
+    public FindInstalledAppsCommand setPagination(JSONObject pagination) {
+        if (pagination != null && pagination.length() == 0) {
+            throw new IllegalArgumentException(
+                    "Argument 'pagination' cannot be empty");
+        }
+
+        this.pagination = copyOf(pagination);
+        return this;
+    }
+
+    private static JSONObject copyOf(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(source.toString());
+        } catch (final JSONException e) {
+            throw new IllegalArgumentException(
+                    "Argument 'pagination' is not a valid JSON object", e);
+        }
+    }
+
     @Override
     public void validate() throws GalnofenException {
         super.validate();
 
-        // The member check applies only without pagination, so a paged command passes validate
-        // with a null member.
-        if (this.pagination == null) {
-            if (this.member == null) {
-                throw ExceptionManager.newException(
-                        IllegalCommandStateException.class,
-                        "Argument 'member' cannot be null");
-            }
+        // Every request names its member, whether it asks for the first page, a follow-up page
+        // or a listing resumed from a saved pagination.
+        if (this.member == null) {
+            throw ExceptionManager.newException(
+                    IllegalCommandStateException.class,
+                    "Argument 'member' cannot be null");
         }
     }
 
@@ -90,8 +149,7 @@
                 params.put("pagination", this.pagination);
             }
 
-            // If the member is null this throws, and the failure reaches the callback as a
-            // GalnofenException.
+            // validate has already rejected a null member, so every request carries memberId.
             params.put("memberId", this.member.getMemberId());
 
             // The command is attached to the cargo before the cargo is added to the request
